The shop's bottom menu has three tabs (drop, shop and upgrade), but its binding only exposes the three labels as bare views. Any code that switches tabs has to toggle each label itself and remember to clear the other two. Nothing answers "which tab is active now?", and nothing says which tab a clicked label belongs to. That is easy to get wrong: two tabs can end up highlighted at once. The binding should let a caller mark exactly one tab as selected, or none. It should also report the current tab and identify the tab behind a clicked view.

Today the binding does two things. `bind` looks up the two icons, the three tab labels `textDrop`, `textShop` and `textUpgrade`, and the divider `view`. The constructor stores them in public final fields. The class javadoc describes the three labels as tabs, but nothing in the class treats them as a group. The fragment binding holds one of these as `cellShopBottomMenu`. Whoever drives the menu therefore reaches into the individual `TextView` fields and manages their state one by one. The knowledge that exactly one of the three is the current tab lives nowhere in code.

I want the binding itself to own that small piece of logic, since it is the only class that knows which views make up the tab row. The plan has three parts. I introduce a nested enum of the three tabs. I add a method that maps each enum value to its label. On top of that mapping, the binding gets a setter that marks one tab selected and the others unselected, plus a getter that returns the selected tab. A reverse lookup turns a clicked view into its tab, so one click listener can serve all three labels.

I use the view's own selected flag, via `setSelected` and `isSelected`, rather than a separate field in the binding. A field could drift from what the views actually show if some other code still toggles a label directly. Reading the state back from the views keeps a single source of truth. It also means a state-list colour or background on the labels can react to selection without further code, though whether the current styling does that still has to be checked. I also considered overloading `bind` to take an initial tab. I rejected it: `bind` should stay a pure lookup that fails only on a missing view, and a caller can simply set the tab right after binding.

A concrete case: `textDrop` is currently selected and the user taps the shop tab. Today the caller must call `textShop.setSelected(true)` and separately `textDrop.setSelected(false)`. If the second call is forgotten, both labels report `isSelected()` as true. With the new setter called with `Tab.SHOP`, the loop visits all three tabs. It sets `textDrop` to false, `textShop` to true and `textUpgrade` to false, and the getter then returns `SHOP`. Passing `imgCat` to the reverse lookup returns null, because it is not a tab label. Passing `textUpgrade` returns `UPGRADE`.

There are a few edge cases. Passing null to the setter is allowed and clears all three. No tab equals null, so every label gets false, and afterwards the getter returns null. The getter also returns null when nothing is selected, which is the state right after `bind`, because `bind` touches no selection flags. If some outside code has selected two labels directly, the getter returns the first in enum order. That stays deterministic, and calling the setter repairs it. The label lookup uses a switch whose default branch returns `textUpgrade`. That is only correct because the enum has exactly three constants, so if a tab is ever added, the switch must grow with it. Calling the label lookup with null throws a NullPointerException from the switch. That is acceptable, because the setter and getter only pass enum values to it.

Nothing existing changes. The constructor signature, the public fields, `bind`, its lookup order and its missing-view exception message all stay as they are. The fragment binding's call to `bind(menu)` therefore compiles and behaves the same. No new imports are needed, since `View` and `TextView` are already imported. I extend the class javadoc to mention that the binding now tracks the selected tab.

A test on a bound menu should cover several things. It should select each tab in turn and assert that exactly that label reports `isSelected()` while the other two do not, and that the getter agrees. It should select null and assert that all three are cleared and the getter returns null. It should pass each label to the reverse lookup and get back the matching tab, and pass `imgSearch` and the divider and get null. A fresh binding should report no selected tab.

@@ -11,7 +11,8 @@
 
 /**
  * Binding of the shop's bottom menu: the drop, shop and upgrade tabs, the category and search
- * icons and the divider beside them.
+ * icons and the divider beside them. It also keeps track of which of the three tabs is shown as
+ * selected, so that exactly one of them, or none, is marked at a time.
  */
 public final class CellShopBottomMenuBinding {
     public final ConstraintLayout root;
@@ -30,6 +31,53 @@
         this.textShop = textShop;
         this.textUpgrade = textUpgrade;
         this.view = view;
+    }
+
+    /**
+     * Returns the label of the given tab.
+     */
+    public TextView tabView(Tab tab) {
+        switch (tab) {
+            case DROP:
+                return textDrop;
+            case SHOP:
+                return textShop;
+            default:
+                return textUpgrade;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and the other two as not selected. Passing null clears all.
+     */
+    public void setSelectedTab(Tab tab) {
+        for (Tab t : Tab.values()) {
+            tabView(t).setSelected(t == tab);
+        }
+    }
+
+    /**
+     * Returns the tab whose label is marked as selected, or null if none is.
+     */
+    public Tab getSelectedTab() {
+        for (Tab t : Tab.values()) {
+            if (tabView(t).isSelected()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose label is the given view, or null if the view is not a tab label.
+     */
+    public Tab tabOf(View v) {
+        for (Tab t : Tab.values()) {
+            if (tabView(t) == v) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public static CellShopBottomMenuBinding bind(View rootView) {
@@ -60,4 +108,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The tabs of the bottom menu.
+     */
+    public enum Tab {
+        DROP,
+        SHOP,
+        UPGRADE
+    }
 }
